The location checks in the main screen's tests are hard to read. Every test that asks whether the activity subscribed to a provider, or whether any subscription is left, spells out the full chain through the shadow location manager inline. The same goes for switching a provider on or off or removing it. The intent of each assertion is buried in plumbing, and the registration tests look alike at a glance. These interactions should read as plain statements about the simulated device. Every check must stay exactly as strict as it is today.

The tests for the main screen talk to the simulated location service in two ways. They prepare the device by enabling, disabling or removing providers, and they inspect it by asking which listeners are registered. The tests do both through the same long expression: shadowOf applied to locationManager(), then a call on the resulting shadow. The registration assertions are the worst case. A line such as assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity)) carries one idea, "the activity listens to GPS", but the reader has to parse four nested calls to find it.

This chain recurs in several tests. The permission-granted test uses it once. The settings-resolution test uses it four times: twice to toggle GPS, once to check that nothing is subscribed, and once to check the GPS subscription. The stored-provider test uses it three times: once to enable the network provider and twice to check that the activity is on the network list and not on the GPS list. The destroy test uses it once to confirm that every listener list is empty, and the no-GPS test uses it once to remove the provider. In the stored-provider test the positive and negative assertions differ only in one provider constant and in assertTrue versus assertFalse. That difference is exactly what matters, and the surrounding noise hides it.

There is a second symptom. A comment in the permission-granted test explains that the activity registers itself as the GPS listener, "which is why contains(activity) is the check". That comment describes the mechanics of the expression instead of the expectation, and it exists only because the expression needs explaining. When the assertion reads as a statement about the activity and a provider, the comment should describe the expectation instead.

The file already sets a convention for this situation. Small private static helpers sit near the top: text reads a TextView's content, iconRes reads the decor view's icon, and nextStarted reads the next started intent from the activity's shadow. Each one hides a chain of calls behind a name that says what the test wants to know. The location-manager interactions are the obvious gap in that pattern, so I am extending the same convention rather than inventing a new one. The new helpers sit right after nextStarted and follow the same layout, private static with a single return or statement, and each adds a one-line javadoc.

I need four helpers. listensTo(provider, activity) answers whether the activity is on that provider's listener list. noOneListens() answers whether the no-argument getLocationUpdateListeners() list is empty, which covers every provider. setProviderEnabled(provider, enabled) switches a provider on or off. removeProvider(provider) takes a provider off the device. The last two are one-liners that forward to the shadow, but with them the set-up lines in the settings-resolution, stored-provider and no-GPS tests read the same way as the assertions that follow. Leaving them inline would mix both styles inside a single test body.

I considered a heavier alternative: a helper that asserts "registered only with this provider", which folds the assertTrue and assertFalse of the stored-provider test into one call. I decided against it. That test's two assertions check two separate facts, and the settings-resolution and permission-granted tests check only the positive fact today. A combined helper would either be used in one place only, or it would quietly make the other tests stricter than they are now. The aim here is readability, and every assertion has to keep its current strength. Simple predicates keep each assertTrue and assertFalse visible and one-to-one with the current lines.

I also considered putting the helpers in StartApp, which already supplies locationManager, fix and deliver. That is probably a shared helper class for other tests as well, and these predicates are only used by this file's assertions. Keeping them private here changes nothing for anything else that imports StartApp.

The helper signatures follow the file's existing ones. listensTo takes an Activity, like text, iconRes and nextStarted do. The listener list's contains accepts any object, so passing the MainActivity through an Activity parameter gives the same identity comparison as today. I put the provider first so that a call reads in the same order as the sentence "listens to GPS, this activity". Naming the set-up helper setProviderEnabled, the same name as the shadow method it wraps, is deliberate. Anyone who knows the shadow API recognises it immediately, and there is no clash because the shadow method is always called on a receiver.

Now a worked example from the stored-provider test. The network provider is enabled and the activity starts. The network listener list contains the activity and the GPS list does not. Today the two assertions evaluate the long chains to true and false and pass. With the helpers, listensTo(LocationManager.NETWORK_PROVIDER, activity) returns true and listensTo(LocationManager.GPS_PROVIDER, activity) returns false, so assertTrue and assertFalse pass under exactly the same conditions. If the activity ever ignored the stored preference and subscribed to GPS, the first helper would return false and the assertion would fail, just as the inline expression does now.

A second example from the settings-resolution test. GPS is disabled before launch, and right after launch the listener list across all providers is empty. noOneListens() returns true in that state, the same boolean that getLocationUpdateListeners().isEmpty() produces today. GPS is then switched on with setProviderEnabled(LocationManager.GPS_PROVIDER, true) before the RESULT_OK answer, and listensTo(LocationManager.GPS_PROVIDER, activity) must then be true. The order of set-up and assertions inside that test stays the same, so the order-sensitive part, enabling before answering, is preserved.

Edge cases come down to whether the helpers read the same data as the expressions they replace. Each helper body is the exact expression it replaces, with the provider and the activity passed in, so no re-querying or caching happens in between. noOneListens reads the list fresh on every call. This matters in the destroy test, where the check runs after onDestroy and must see the state at that moment. removeProvider forwards directly before launch, so the no-GPS test still reaches the view setup with GPS absent and asserts the satellite icon as it does now.

The comments around the changed assertions need attention. The permission-granted comment about contains(activity) has to be rewritten, because that expression no longer appears at the assertion. The new wording says the check looks for the activity among the GPS provider's listeners. The other comments nearby still hold. In the settings-resolution test, the comments about the 109 resolution, subscribing to nothing, and enabling GPS before the OK result describe behaviour, not syntax, so they stay as they are. In the destroy test, the comment that onDestroy removes the activity from every provider's list still matches noOneListens.

No import changes are needed. The helpers use shadowOf and locationManager, which are already imported statically, and Activity, which is already imported. LocationManager stays in use for the provider constants, so nothing becomes unused.

As for what the tests should pin down afterwards: nothing about coverage changes. Every registration fact checked today is checked the same number of times with the same polarity. Each provider toggle happens at the same point in each test. The benefit is that a future test, for example one for a passive provider or one that switches providers from settings, can state its expectation as a one-line predicate instead of copying the chain again. A failing assertion will also point at a line whose meaning is obvious.

@@ -89,6 +89,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether the activity is registered for updates from the given provider. */
+    private static boolean listensTo(String provider, Activity activity) {
+        return shadowOf(locationManager()).getLocationUpdateListeners(provider).contains(activity);
+    }
+
+    /** Whether no listener at all is registered with any provider. */
+    private static boolean noOneListens() {
+        return shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
+    }
+
+    /** Switches a provider on or off on the simulated device. */
+    private static void setProviderEnabled(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+    }
+
+    /** Takes a provider off the simulated device altogether. */
+    private static void removeProvider(String provider) {
+        shadowOf(locationManager()).removeProvider(provider);
+    }
+
     @Test
     public void gpsFixShowsAltitudeOnMainLayout() {
         MainActivity activity = startOnReadyDevice();
@@ -128,9 +148,9 @@
         activity.onRequestPermissionsResult(123, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        // The activity registers itself as the GPS listener, which is why contains(activity) is
-        // the check.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+        // The activity registers itself as the GPS listener, so the check looks for the activity
+        // among the GPS provider's listeners.
+        assertTrue(listensTo(LocationManager.GPS_PROVIDER, activity));
     }
 
     @Test
@@ -149,17 +169,17 @@
         installPlayServices();
         // With GPS disabled, the activity asks the system to resolve location settings (code 109)
         // and subscribes to nothing until it gets an answer.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = launch(MainActivity.class);
 
         assertEquals(109, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(noOneListens());
 
         // GPS is switched on before the OK result, so the subscription that follows has an enabled
         // provider.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.onActivityResult(109, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+        assertTrue(listensTo(LocationManager.GPS_PROVIDER, activity));
 
         // A cancelled resolution shows the location-required message, and OK finishes the
         // activity.
@@ -173,7 +193,7 @@
         installPlayServices();
         // With no GPS provider on the device, start-up still reaches the view setup and shows the
         // satellite icon.
-        shadowOf(locationManager()).removeProvider(LocationManager.GPS_PROVIDER);
+        removeProvider(LocationManager.GPS_PROVIDER);
         MainActivity activity = launch(MainActivity.class);
 
         assertEquals(R.drawable.ic_satellite, iconRes(activity));
@@ -185,11 +205,11 @@
         // subscribes to; without it, GPS is used.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putString("altitude-provider", LocationManager.NETWORK_PROVIDER).commit();
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MainActivity activity = startOnReadyDevice();
-
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(activity));
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = startOnReadyDevice();
+
+        assertTrue(listensTo(LocationManager.NETWORK_PROVIDER, activity));
+        assertFalse(listensTo(LocationManager.GPS_PROVIDER, activity));
         // The provider icon follows the chosen provider: network shows ic_network and GPS shows
         // ic_satellite.
         assertEquals(R.drawable.ic_network, iconRes(activity));
@@ -216,7 +236,7 @@
 
         activity.onDestroy();
         // onDestroy removes the activity from every provider's listener list.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(noOneListens());
     }
 
     @Test
